The appointment date held by the scan info bean can be changed from outside without going through its setter. The getter hands out the bean's own Date object, and the setter keeps whatever Date object the caller passed in. Code that formats, adjusts or reuses that Date therefore silently alters the bean. It should be impossible to change the stored date except by setting it again. Reading it must still give the same point in time, and an unset date must still read as null. The comments that describe the current sharing need to match.

Today `dDate` is the one mutable value in this bean. Every other field is a String, a primitive or a boolean, and those cannot be changed behind the bean's back. `getDDate` returns the field itself and `setDDate` assigns the caller's reference unchanged. The comments even spell this out. Calling `setTime` on the result changes the bean. Later changes to the caller's Date show through the getter. So the bean does not really own its date. Anything holding a reference to the same Date can change it without the bean knowing, whether that is a reused formatter input, a calendar helper or the code that built the bean from a response.

Two concrete cases show it. A caller creates `d = new Date(1000)`, calls `setDDate(d)`, then reuses `d` and calls `d.setTime(2000)`. Today `getDDate().getTime()` yields 2000, although the bean was never told about the new value. In the other direction, `getDDate().setTime(0)` today leaves the bean reporting 0 from then on. After the fix, the first case reads 1000 and the second leaves the stored value at 1000. Each side works on its own object.

The fix is to copy on both sides. The setter stores `new Date(dDate.getTime())`. The getter returns a fresh `new Date(...)` built from the stored millis. Both pass null straight through, so an unset date still reads as null and `setDDate(null)` still clears it. Copying only in the setter is not enough, because the getter would still expose the internal object. Copying only in the getter is not enough either, because the caller's object would still be shared. Both halves are needed.

I considered changing the field to a primitive `long` of millis, or to an immutable type. That would change the getter's return type and the stored form. The bean is probably filled by a JSON mapper that works on field names and types, so changing the field type risks breaking how incoming data is read. Keeping the field a `Date` and copying at the accessors leaves the field, its name and the method signatures exactly as they are.

There is a subtlety with subclasses. If someone passes a `java.sql.Timestamp` or another `Date` subclass, the copy is a plain `Date` with the same `getTime()` value. Any nanosecond part or subclass behaviour is dropped. For an appointment date that is acceptable, and it is arguably better, because the bean then never holds a foreign subclass. Another point is that a mapper filling the field by reflection bypasses the setter. The bean then holds the mapper's instance, which nobody else references. The getter still copies, so the protection holds either way.

For callers, the getter now returns an equal but distinct object on every call. `getDDate() == getDDate()` becomes false, while `equals` and `getTime()` agree. The screen that shows the date passes `data.getDDate()` to `DateUtils.date2String`. That helper only needs the value, so it formats exactly what it formats today. I know of no caller that relies on identity or mutates the returned date to write back, so nothing else needs to move.

Several comments become false and need mending. The header says every getter returns "exactly what was last set"; for the Date it now returns an equal copy, and the header should say so. The field comment on `dDate` should note that the bean keeps its own copy. The Javadoc on `getDDate` and `setDDate`, which currently document the sharing, must instead describe the copying and the null handling.

A test should pin down both directions. Set a Date, mutate the original, and assert that the getter still reports the old millis. Mutate the returned Date and assert that a second `getDDate()` is unchanged. Check that `setDDate(null)` followed by `getDDate()` gives null, and that a never-set bean also gives null. Finally, assert that two calls to the getter return objects that are equal but not the same instance.

@@ -3,8 +3,10 @@
  * validation, derived values or cross-field logic. Most fields are String, alongside int and
  * double numbers, a few primitive booleans and a single java.util.Date. A caller fills an instance
  * through setters and reads it back through getters; nothing is computed in between, so every
- * getter returns exactly what was last set, or the Java default (null, 0, 0.0 or false) if never
- * set. Several fields have a separate ...Name field that is set independently of them.
+ * getter returns what was last set, or the Java default (null, 0, 0.0 or false) if never set.
+ * The one Date is copied on the way in and out, so its getter returns an equal value rather than
+ * the caller's object. Several fields have a separate ...Name field that is set independently of
+ * them.
  */
 package com.cyriza.detection.application.scan.pojo;
 
@@ -21,6 +23,7 @@
     /**
      * dDate is the only field held as java.util.Date; the other d-prefixed fields, such as dCreate
      * and dResult, are Strings, so moving a value between them needs an explicit conversion.
+     * The bean keeps its own private copy of this Date, so outside code cannot change it in place.
      */
     private Date dDate;
     private String sUsage;
@@ -136,19 +139,19 @@
     }
 
     /**
-     * Returns the stored Date itself; java.util.Date is mutable, so calling setTime on the result
-     * changes this bean's value too.
+     * Returns a copy of the stored Date, or null if none is set; java.util.Date is mutable, so a
+     * fresh object is handed out and calling setTime on the result leaves this bean unchanged.
      */
     public Date getDDate() {
-        return dDate;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying, so later changes to that Date object
-     * show through getDDate; null is accepted.
+        return dDate == null ? null : new Date(dDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that Date object do not show through
+     * getDDate; null is accepted and clears the value.
      */
     public void setDDate(Date dDate) {
-        this.dDate = dDate;
+        this.dDate = dDate == null ? null : new Date(dDate.getTime());
     }
 
     public String getSUsage() {
